The URL parameter builder lets a caller pick which standard pieces go onto a web-page URL, but the selection has gaps. The institution code and the industry type can only be had by asking for everything, and the screen type and navbar setting cannot be asked for at all. A page that needs just one of these gets a URL full of unrelated parameters or needs a hand-written string. Each of the four should be selectable on its own. URLs from existing builder calls, including those that ask for everything, must stay exactly the same.

The builder holds one boolean per piece, and build() tests each of them together with the all flag. For code and industryType the field exists, but the field comment says outright that no with-method sets them, so they stay false for the life of the object. The only way to get either is withAll(true), which brings every other standard piece along. That is a gap in the selection interface, since build() is already prepared to honour the industryType flag by itself.

Screen type and navbar are a step further behind: the builder has no field for them and build() never writes them. The need for navbar is real in the program, because the data statistics pages ask buildAppUrl for it with true while the self-study room page passes false. Any page that assembles its URL through the builder has to paste that parameter on by hand, which defeats the point of having one place that knows the names.

For code and industryType the fix is simply a setter each, in the same shape as withCoreVersion and its neighbours. Industry type deserves a remark in its comment: the piece is empty when isQiPei() is false, so withIndustryType(true) can legitimately add nothing. I keep that rule where it is instead of testing it again in the builder, so the builder and withAll cannot drift apart. The comment saying these two are reachable only through withAll becomes false and has to go.

Screen type fits the plain boolean pattern too, because the caller only decides whether the piece appears and the app's orientation decides the value. Navbar is different. Its false is a meaningful value that must reach the page, so a primitive flag could not tell "not asked for" from "asked for, hidden". I use a Boolean field that starts as null: null writes nothing, and either value writes the piece. Since withNavBar reads like the other setters but its argument is the value itself, its comment has to say so.

I considered putting navbar into the extras map, the way extra key and value pairs are held. That would need no new field, but map entries come out last in HashMap order, so the position of navbar relative to other entries would depend on hashing. A dedicated field gives it a fixed place after industryType and screenType and before the map entries, and it lets the existing helper keep the parameter name in one spot.

The tempting step is to make withAll(true) cover the two new pieces as well. I leave them out deliberately. Callers that ask for everything today get ten standard pieces, and adding a screen type or navbar would change the URLs those pages receive, possibly their layout too. So the class comment has to stop claiming that withAll adds every piece there is, and name the two exceptions. The order listed above build() needs the two names as well.

Some concrete cases. A fresh builder with withNavBar(false) builds exactly "&navbar=false"; today a builder can only produce that by having the text added outside it. With withScreenType(true) on a portrait app, the result is "&screenType=vertical". With withCode(true) and withSubject(true), the output is the code piece followed by the subject piece and nothing more, whereas now getting code means withAll(true) and all its companions. A fresh builder with no calls still builds an empty string, since the new boolean starts false and the navbar field starts null.

Tests should pin down that the empty builder stays empty, that withAll(true) contains neither screenType nor navbar, and that both appear after the standard pieces when requested alongside it. They should also check that withNavBar(true) followed by withNavBar(false) keeps only the last value, and that withScreenType(false) adds nothing. For industry type, one case on each side of isQiPei() is enough. These cases probably need the app's session and settings to be set up first, because the pieces are read when build() runs.

@@ -285,17 +285,18 @@
     }
 
     /**
-     * Collects which standard pieces to add; withAll(true) adds every one of them whatever the
-     * separate flags say.
+     * Collects which pieces to add; withAll(true) adds every standard one whatever the separate
+     * flags say. Screen type and navbar are not covered by withAll and are added only when their
+     * own with-method asks for them.
      */
     public static final class UrlParamsBuilder {
         private boolean token;
         private boolean instId;
         private boolean entry;
         private boolean industryType;
-        /**
-         * No with-method sets code or industryType, so here they are added only through withAll.
-         */
+        private boolean screenType;
+        // null means the piece was not asked for; false is a value that gets written.
+        private Boolean navBar;
         private boolean code;
         private boolean subject;
         private boolean adminRole;
@@ -354,6 +355,36 @@
             return this;
         }
 
+        public UrlParamsBuilder withCode(boolean code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * When isQiPei() is false the piece is empty, so nothing is added even for true.
+         */
+        public UrlParamsBuilder withIndustryType(boolean industryType) {
+            this.industryType = industryType;
+            return this;
+        }
+
+        /**
+         * Adds "&screenType=vertical" for a portrait app and "&screenType=across" for any other.
+         */
+        public UrlParamsBuilder withScreenType(boolean screenType) {
+            this.screenType = screenType;
+            return this;
+        }
+
+        /**
+         * Unlike the other flags, the argument is the value itself: the URL gets "&navbar=true" or
+         * "&navbar=false". Without this call there is no navbar piece.
+         */
+        public UrlParamsBuilder withNavBar(boolean showNavBar) {
+            this.navBar = showNavBar;
+            return this;
+        }
+
         public UrlParamsBuilder withAll(boolean all) {
             this.all = all;
             return this;
@@ -361,8 +392,8 @@
 
         /**
          * Pieces are written in the fixed order token, instId, code, adminRole, subject, entry,
-         * color, coreVersion, language, industryType, whatever order the setters were called in;
-         * map entries come last, in HashMap order.
+         * color, coreVersion, language, industryType, screenType, navbar, whatever order the
+         * setters were called in; map entries come last, in HashMap order.
          */
         public String build() {
             StringBuilder extras = new StringBuilder();
@@ -397,6 +428,12 @@
             }
             if (all || industryType) {
                 extras.append(industryType());
+            }
+            if (screenType) {
+                extras.append(screenTypeParam());
+            }
+            if (navBar != null) {
+                extras.append(navbarParam(navBar));
             }
 
             if (this.extras.size() != 0) {
